The logistics list always shows every record it is given. Someone with many shipments who wants one of them has to scroll and read row after row, even with the order number or tracking number in hand. Let the screen narrow the list to records whose order number or tracking number contains a given piece of text, ignoring letter case and surrounding spaces. Matching records keep their order, clearing the text brings every record back, and a data refresh respects the text in force. A screen that never sets any text must behave exactly as it does now.

The adapter holds one list, `logisticList`, and everything it reports comes straight from it. `getCount` returns that list's size, or 0 when it is null or empty, `getItem` returns the element at the requested index, and `getView` reads its entity the same way. Nothing sits between the records supplied and the rows shown, so the only way to show fewer rows today is for the caller to change the list itself.

That is awkward for the caller. `LogisticFragment` builds the adapter from `getActivity()` and its own `logisticList`, so it probably also fills that list when data arrives. If it removed records to narrow the view, it would have to keep a second full copy and put everything back when the search text is cleared. Choosing which records become rows is the adapter's job, so I want the selection to live here and the supplied list to stay untouched.

I add `setFilterText`, which stores the trimmed, lower-cased text and triggers a refresh. While text is in force, `filteredList` holds the matching records; otherwise it is null and `getShownList` hands back `logisticList` itself. Keeping null for the unfiltered case, rather than always copying, matters for compatibility: a caller that changes its list in place still has the adapter reading that same list, exactly as today.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the results later, which would mean reading `logisticList` in the background while the fragment may be changing it. The match here is two substring checks per record over a list already in memory, so doing it directly on the calling thread is simpler and has no such race. Matching inside `getView` and hiding rows would be worse, because `getCount` would still promise the full number and leave empty rows behind.

The filtered list has to follow the data. I override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass. A caller that adds records and then notifies, as a list screen normally does, therefore gets new matching records without setting the text again. Between a change to the supplied list and that notification, a filtered view keeps its earlier matches, so its count and its items remain consistent with each other.

Take three records with order numbers A100, A200 and B300 and tracking numbers KX55, yt200 and kx77. Under the present lines `getCount` gives 3 and `getItem(1)` gives the A200 record, whatever the user is looking for. After `setFilterText(" KX ")` the stored text is "kx", the first and third records match, `getCount` gives 2 and `getItem(1)` gives the B300 record. With "200" only the A200 record matches, and it appears once even though both of its numbers contain the text, because the two checks are joined by an or.

Blank input needs care. Every string contains the empty string, so a text of only spaces, once trimmed, would match any record with a non-empty number and silently drop those with neither. The `TextUtils.isEmpty` test in `notifyDataSetChanged` treats null, empty and blank text alike as no filter, so all records return. A record missing both numbers never matches real text, which is right, since there is nothing to find it by. The loading text that stands in for a missing field is not searched either, because matching works on the entity and not on what the row displays.

Lower-casing uses `Locale.US` on both sides. These are identifiers rather than prose, and the device's default locale could change how a letter such as I folds. Fixing the locale makes the same text find the same record on every phone.

All three readers must move together. If `getCount` used the filtered list while `getView` still indexed `logisticList`, the right number of rows would appear with the wrong records in them. Routing each through `getShownList` rules that out. A null supplied list still counts as 0, and a text that matches nothing yields an empty list and also 0. The one thing a caller adopting the filter must watch is that row positions now refer to the narrowed list, so a click handler should use `getItem` instead of indexing its own list. I state that on the new method.

A test should pin down the example above, including order and the single appearance of A200, then check that null and a string of spaces restore all three records. It should add a matching record to the supplied list under an active filter, notify, and expect the count to grow by one. It should also confirm that an adapter with no text set follows its supplied list directly, and that a null list gives 0 both with and without text. Finally, it should compare the row built by `getView` with `getItem` at the same position while a filter is active.

@@ -18,10 +18,16 @@
 import cn.welmenix.livepay.R;
 import cn.welmenix.livepay.show.model.LogisticShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticListViewAdapter extends BaseAdapter {
 	private List<LogisticShowEntity> logisticList;
+	// Trimmed, lower-cased text that narrows the rows; null or empty shows every record.
+	private String filterText = null;
+	// The matching records while a filter is in force, or null when logisticList is shown as is.
+	private List<LogisticShowEntity> filteredList = null;
 
 	private LayoutInflater inflater;
 	public ViewHolder holder = null;
@@ -35,6 +41,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the records whose order number or tracking number contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every record again. While a filter
+	 * is in force, row positions refer to the narrowed list, so look records up with getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are worked out again first.
+		filteredList = TextUtils.isEmpty(filterText) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LogisticShowEntity> findMatches() {
+		List<LogisticShowEntity> matches = new ArrayList<LogisticShowEntity>();
+		if (logisticList != null) {
+			for (LogisticShowEntity entity : logisticList) {
+				if (containsFilterText(entity.getORDER_ID())
+						|| containsFilterText(entity.getLOG_NUM())) {
+					matches.add(entity);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private List<LogisticShowEntity> getShownList() {
+		return (filteredList != null) ? filteredList : logisticList;
+	}
+
 	public class ViewHolder {
 		TextView logisticOrderNO;
 		TextView logisticCreateTime;
@@ -46,14 +91,14 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for both a null and an empty list, so the view shows no rows rather than
-		// failing when no data has arrived.
-		return (logisticList != null && logisticList.size() > 0) ? logisticList
-				.size() : 0;
+		// failing when no data has arrived. A filter that matches nothing gives 0 as well.
+		List<LogisticShowEntity> shownList = getShownList();
+		return (shownList != null) ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logisticList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -81,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LogisticShowEntity entity = logisticList.get(position);
+		LogisticShowEntity entity = getShownList().get(position);
 
 		// TextUtils.isEmpty counts both null and "" as missing, so either one shows the loading
 		// text here and in the other checked fields below.
